SearchRequest spells out the same facts about its three fields again and again. The check for whether keyword, last id or count differs from its default is repeated in writing, sizing and merging. The field numbers stand as bare literals in two methods and reappear, multiplied into raw tags, in the parsing loop buried inside dynamicMethod. A slip in any one copy would make the size, the bytes and the parser disagree. State each rule once and keep reading beside writing and sizing. The bytes, sizes, parse results, errors and public methods must stay exactly as they are.

The message has three fields, and what it knows about them is scattered. writeTo asks whether keyword_ is non-empty, whether lastId_ differs from 0L and whether count_ differs from 0. getSerializedSize asks the same three questions, and the VISIT branch asks them twice more per field, once for this and once for other. That makes four copies of each condition, all meaning one thing: does this field hold something other than its default.

The numbers are scattered in the same way. Fields 1, 2 and 3 appear as literals in writeTo and again in getSerializedSize, and the parsing loop knows them only as 10, 16 and 24. A comment there explains that a tag is the field number times 8 plus the wire type, so the link between 3 and 24 exists in prose but not in code. The compiler has no way to notice if one side moves and the other does not.

The copies agree today, so this is not a bug fix. The risk is in the next change. If someone adjusts a condition in writeTo but not in getSerializedSize, the predicted byte count stops matching the bytes written. If a number is mistyped in one method, the size can still come out right, because small field numbers all take a one-byte tag, while the parser quietly treats the field as unknown. That kind of mistake is hard to see in review.

I want three private predicates, isKeywordSet, isLastIdSet and isCountSet, used by writing, sizing and merging. I keep them private and avoid a has prefix, because in protobuf that prefix suggests real presence tracking. This message has none: a count explicitly set to 0 looks just like one never set. The comment above the predicates says so. They test the fields directly and hold no state, so there is no flag to keep in step with the Builder.

For the numbers I add one private constant per field, and derive the tags from them: the number shifted left by 3, combined with 2 for the length-delimited keyword and with nothing for the two varints. These are compile-time constants, so they are legal as case labels, and they come out as 10, 16 and 24. I could pull wire types from the library instead, but two small values explained in one comment are enough and need no new import.

The loop itself moves out of dynamicMethod into a private readFields, placed right after getSerializedSize. Inside the switch it sits several levels deep, far from the two methods it has to mirror. Next to them, the three halves of the format can be compared at a glance. I considered a table of field descriptors that all of them would iterate over, but three fields of three different types would need more machinery than the repetition costs.

Error handling is the part to be careful with. The loop runs inside a try whose first catch takes InvalidProtocolBufferException and attaches this as the unfinished message, followed by a catch for IOException. readFields declares IOException and catches nothing, so both kinds reach the same clauses. It is an instance method writing to the same object, so whatever was read before a failure is still in the unfinished message. Truncated input such as 0A 02 61, where the keyword promises two bytes and delivers one, therefore ends in the same catch as before.

An example with values: the search screen sets a keyword and a count of 20 and leaves the last id alone. With keyword "ab" the present code writes 0A 02 61 62 18 14 and predicts 4 + 2 = 6 bytes, skipping lastId_ because it is 0. With the predicates, isLastIdSet is false, the other two are true, and the constants supply 1 and 3, so the bytes and the 6 are identical. Reading them back meets tags 10 and 24, which match KEYWORD_TAG and COUNT_TAG, and gives "ab", 0 and 20.

The less common inputs need to survive as well. A negative count is non-zero and is written today, so isCountSet must compare with != 0 and not > 0. Tag 0 ends the loop, an unknown field such as tag 32 still goes to skipField, and a keyword number carrying the wrong wire type, tag 8, also falls to the default case. In VISIT each predicate is evaluated before its own field is assigned, as the inline conditions are, so merging sees the same old values.

A test should pin the format by literal bytes and not only by a round trip, since a round trip would pass even if writer and reader changed a number together. I would check the six bytes above, the nine-byte case with last id 300, an all-default message that serialises to nothing, and input with an unknown field between known ones. Comparing getSerializedSize with the length of the output in each case covers sizing, and merging a message with only a count into one with only a keyword covers the VISIT branch.

@@ -27,6 +27,16 @@
      * other threads a fully built parser.
      */
     private static volatile Parser<SearchRequest> PARSER;
+    // Field numbers on the wire. The server relies on them, so they must not change.
+    private static final int KEYWORD_FIELD_NUMBER = 1;
+    private static final int LAST_ID_FIELD_NUMBER = 2;
+    private static final int COUNT_FIELD_NUMBER = 3;
+    // A tag is field number times 8 plus wire type, which is 2 for length-delimited and 0 for
+    // varint, so these are 10, 16 and 24.
+    private static final int KEYWORD_TAG = (KEYWORD_FIELD_NUMBER << 3) | 2;
+    private static final int LAST_ID_TAG = LAST_ID_FIELD_NUMBER << 3;
+    private static final int COUNT_TAG = COUNT_FIELD_NUMBER << 3;
+
     private String keyword_ = "";
     private long lastId_;
     private int count_;
@@ -40,10 +50,18 @@
 
     public int getCount() { return count_; }
 
+    // A field counts as set when it differs from its default; one explicitly given its default
+    // looks the same as one never set. Writing, sizing and merging all go by these.
+    private boolean isKeywordSet() { return !keyword_.isEmpty(); }
+
+    private boolean isLastIdSet() { return lastId_ != 0L; }
+
+    private boolean isCountSet() { return count_ != 0; }
+
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (!keyword_.isEmpty()) output.writeString(1, keyword_);
-        if (lastId_ != 0L) output.writeUInt64(2, lastId_);
-        if (count_ != 0) output.writeUInt32(3, count_);
+        if (isKeywordSet()) output.writeString(KEYWORD_FIELD_NUMBER, keyword_);
+        if (isLastIdSet()) output.writeUInt64(LAST_ID_FIELD_NUMBER, lastId_);
+        if (isCountSet()) output.writeUInt32(COUNT_FIELD_NUMBER, count_);
     }
 
     public int getSerializedSize() {
@@ -55,11 +73,25 @@
             return size;
         }
         size = 0;
-        if (!keyword_.isEmpty()) size += CodedOutputStream.computeStringSize(1, keyword_);
-        if (lastId_ != 0L) size += CodedOutputStream.computeUInt64Size(2, lastId_);
-        if (count_ != 0) size += CodedOutputStream.computeUInt32Size(3, count_);
+        if (isKeywordSet()) size += CodedOutputStream.computeStringSize(KEYWORD_FIELD_NUMBER, keyword_);
+        if (isLastIdSet()) size += CodedOutputStream.computeUInt64Size(LAST_ID_FIELD_NUMBER, lastId_);
+        if (isCountSet()) size += CodedOutputStream.computeUInt32Size(COUNT_FIELD_NUMBER, count_);
         memoizedSerializedSize = size;
         return size;
+    }
+
+    private void readFields(CodedInputStream input) throws IOException {
+        for (boolean done = false; !done; ) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0: done = true; break;
+                case KEYWORD_TAG: keyword_ = input.readStringRequireUtf8(); break;
+                case LAST_ID_TAG: lastId_ = input.readUInt64(); break;
+                case COUNT_TAG: count_ = input.readUInt32(); break;
+                // skipField returns false only on an end-group tag, which then also ends the loop.
+                default: done = !input.skipField(tag); break;
+            }
+        }
     }
 
     public static SearchRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -83,28 +115,15 @@
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 SearchRequest other = (SearchRequest) arg1;
-                keyword_ = visitor.visitString(!keyword_.isEmpty(), keyword_, !other.keyword_.isEmpty(), other.keyword_);
-                lastId_ = visitor.visitLong(lastId_ != 0L, lastId_, other.lastId_ != 0L, other.lastId_);
-                count_ = visitor.visitInt(count_ != 0, count_, other.count_ != 0, other.count_);
+                keyword_ = visitor.visitString(isKeywordSet(), keyword_, other.isKeywordSet(), other.keyword_);
+                lastId_ = visitor.visitLong(isLastIdSet(), lastId_, other.isLastIdSet(), other.lastId_);
+                count_ = visitor.visitInt(isCountSet(), count_, other.isCountSet(), other.count_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 try {
-                    for (boolean done = false; !done; ) {
-                        int tag = input.readTag();
-                        switch (tag) {
-                            case 0: done = true; break;
-                            // A tag is field number times 8 plus wire type, so 10 is field 1
-                            // length-delimited and 16 and 24 are fields 2 and 3 as varints.
-                            case 10: keyword_ = input.readStringRequireUtf8(); break;
-                            case 16: lastId_ = input.readUInt64(); break;
-                            case 24: count_ = input.readUInt32(); break;
-                            // skipField returns false only on an end-group tag, which then also
-                            // ends the loop.
-                            default: done = !input.skipField(tag); break;
-                        }
-                    }
+                    readFields(input);
                 } catch (InvalidProtocolBufferException e) {
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
